Reading an ActionContentData is hard to follow and to change safely. The parsing rules for "requestid" and "action_content_list" are nested inside one loop, the same "Expected a … but was …" text is written out four times, and null list elements are tested twice. The request id also depends on a class from Gson's internal package, which carries no compatibility promise. Restructure the reading so that each key's rules stand on their own, each key name is spelled once in code, and only public Gson API is used. Accepted JSON, written output, exception types and messages must stay the same.

The reading loop does two jobs at once today. It dispatches on the key from reader.nextName(), and it also contains the full parsing rules for both keys. The "requestid" branch is a nested when, and the "action_content_list" branch goes through an if, an else, a while and three check calls before a single record is added to tmpActionContent. To learn what happens to a null list, I have to find the right level of nesting first.

The failure text is the clearest duplication. The sentence that starts with "Expected a" and ends with the reader's path appears four times: once for a null request id, once for a list that is not an array, and twice for list elements. Only the expected token differs, and it takes just three values: STRING, BEGIN_ARRAY and BEGIN_OBJECT. Anyone who improves the wording has to find all four copies.

The two element checks are also redundant. The first rejects JsonToken.NULL, and the second rejects everything other than JsonToken.BEGIN_OBJECT, which already includes NULL. Both throw IllegalStateException through check, and both build the same message. Dropping the first one therefore changes nothing that a caller can observe, and the guarantee that the list never holds null entries still comes from the remaining check.

The request id has a different problem. Any token other than STRING or NULL goes to TypeAdapters.STRING, which lives in com.google.gson.internal.bind. That package is not part of Gson's public API, so an upgrade may move it, and a modular build may refuse access to it. The result also needs a cast to String, because that adapter can return null in general, although the NULL token has already been handled before the call.

What that internal adapter contributes here is small. For a boolean token it returns the boolean as text, and for anything else that is not null it calls nextString. I can state both rules with public JsonReader methods: nextBoolean().toString() for BOOLEAN, and nextString() for the rest. A separate STRING branch is then unnecessary, since nextString is exactly what that branch calls. The cast and the internal import both disappear.

I give each key its own private function, readRequestId and readActionContentList, and leave the loop with one assignment per known key plus skipValue for the others. I considered keeping everything inline and only extracting the message, but the nesting would remain, and that is the larger obstacle for a reader. I also considered asking the gson instance for its String adapter. That would let a custom registration change how the request id is parsed, which is a behaviour change nobody wants from a restructuring.

For the message I add one function that takes the reader and the expected token and returns the text. The list code keeps using check with a lambda, so the text is still built only on failure. The null request id uses the standard library's error function, which throws IllegalStateException just as the explicit throw does today. The expected token is interpolated directly, and a JsonToken prints as its constant name, so the wording stays identical.

Take the document {"requestid":true,"action_content_list":[]}. Under the present lines the boolean goes to TypeAdapters.STRING and comes back as "true", and the empty array leaves tmpActionContent empty, so actionContent becomes an empty list. Under the new lines readRequestId takes the BOOLEAN branch and returns "true", and readActionContentList opens and closes the array without entering the loop and returns an empty list. A numeric id such as 42 gives "42" both ways, because both end in nextString.

Now take {"action_content_list":[null]}. Today the first element check fails with "Expected a BEGIN_OBJECT but was NULL at path $.action_content_list[0]". With the redundant check gone, the BEGIN_OBJECT check fails on the same token at the same reader position, since peek consumes nothing, and the text is the same. An explicit null for "requestid" still gives "Expected a STRING but was NULL at path $.requestid".

A null list needs care, because it must stay distinct from an empty one. readActionContentList therefore has a nullable return type: it consumes the null and returns null, and the loop assigns that over the default. If the key is absent, the function is never called and the default stays. If an element fails halfway through the array, the exception leaves before the assignment, which matches today's order, where actionContent is set only after endArray.

The two key names appear as string literals in both the reading and the writing code. They have to agree, or a written value would no longer be read back, so I move them into constants that both sides use. Their values do not change, and neither does the order in which write emits them, so the JSON that is produced is the same. I also state the request id rule in the header comment, next to the existing rule for the list, because this file now spells out that rule itself.

Callers need no adjustment. KsonTypeAdapterFactory constructs the adapter with a Gson instance alone, and that construction keeps working, since all the new members are private. The record adapter is still called once per element through actionContentV2TypeAdapter, so its own parsing rules are not touched.

A test should pin the behaviour that is easiest to lose in such a move. For the request id I would cover a string, a number, a boolean, a null and an object, where the object must still fail with IllegalStateException from nextString. For the list I would cover null, an empty array, a string in place of the array, a null element and a non-object element, comparing the full message wherever our own text is used. An unknown key placed between the two known ones confirms that skipValue still leaves the reader in the right position, and comparing the written JSON for a simple value guards the key names.

@@ -3,13 +3,14 @@
  * "action_content_list" array. Each array element is handed to a record adapter built lazily from
  * the same Gson, both when reading and when writing. Reading starts from a default
  * ActionContentData, so an absent key keeps its default value. A list that is present must be null
- * or an array of objects; any other shape fails with IllegalStateException.
+ * or an array of objects; any other shape fails with IllegalStateException. A request id that is
+ * present must be a string, a number or a boolean, the last two being kept as their text; null, an
+ * object or an array fails with the same exception type.
  */
 package com.dalveren.foody.driver.ar.response
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -43,50 +44,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "requestid" -> reqId = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    // An explicit null request id is refused rather than falling back to the
-                    // default.
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "action_content_list" -> {
-                    // A JSON null list is kept as null, which differs from an empty array; the
-                    // empty array yields an empty list.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        actionContent = null
-                    } else {
-                        // check throws IllegalStateException when the value is, for example, an
-                        // object or a string instead of an array.
-                        check(reader.peek() == JsonToken.BEGIN_ARRAY) {
-                            "Expected a BEGIN_ARRAY but was ${reader.peek()} at path ${reader.path}"
-                        }
-                        val tmpActionContent = mutableListOf<ActionContentRecord>()
-                        reader.beginArray()
-
-                        while (reader.hasNext()) {
-                            // Null elements are rejected before delegation, so the resulting list
-                            // never holds null entries.
-                            check(reader.peek() != JsonToken.NULL) {
-                                "Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}"
-                            }
-                            check(reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                "Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}"
-                            }
-
-                            // The record adapter consumes one whole object per call, which is what
-                            // moves the loop on to the next element.
-                            val tempReadingActionContentV2 = actionContentV2TypeAdapter.read(reader)
-                            tmpActionContent.add(tempReadingActionContentV2)
-                        }
-
-                        reader.endArray()
-                        // The default list is replaced only after the whole array has parsed
-                        // without error.
-                        actionContent = tmpActionContent
-                    }
-                }
+                KEY_REQUEST_ID -> reqId = readRequestId(reader)
+                KEY_ACTION_CONTENT_LIST -> actionContent = readActionContentList(reader)
                 else -> reader.skipValue()
             }
         }
@@ -99,6 +58,43 @@
     }
 
     /**
+     * Numbers and booleans are kept as their text. An explicit null is refused rather than falling
+     * back to the default, and nextString itself rejects objects and arrays.
+     */
+    private fun readRequestId(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> error(unexpectedTokenMessage(reader, JsonToken.STRING))
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    /**
+     * A JSON null list is kept as null, which differs from an empty array; the empty array yields
+     * an empty list.
+     */
+    private fun readActionContentList(reader: JsonReader): List<ActionContentRecord>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        check(reader.peek() == JsonToken.BEGIN_ARRAY) { unexpectedTokenMessage(reader, JsonToken.BEGIN_ARRAY) }
+        val records = mutableListOf<ActionContentRecord>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Null elements fail here too, so the resulting list never holds null entries.
+            check(reader.peek() == JsonToken.BEGIN_OBJECT) { unexpectedTokenMessage(reader, JsonToken.BEGIN_OBJECT) }
+            // The record adapter consumes one whole object per call, which is what moves the loop
+            // on to the next element.
+            records.add(actionContentV2TypeAdapter.read(reader))
+        }
+        reader.endArray()
+        return records
+    }
+
+    private fun unexpectedTokenMessage(reader: JsonReader, expected: JsonToken): String =
+        "Expected a $expected but was ${reader.peek()} at path ${reader.path}"
+
+    /**
      * The output mirrors read: a null list is written as JSON null and an empty list as [], so
      * both survive a round trip.
      */
@@ -109,10 +105,10 @@
         }
 
         writer.beginObject()
-        writer.name("requestid")
+        writer.name(KEY_REQUEST_ID)
         writer.value(`object`.requestId)
 
-        writer.name("action_content_list")
+        writer.name(KEY_ACTION_CONTENT_LIST)
         val actionContentList = `object`.actionContentList
         if (actionContentList == null) {
             writer.nullValue()
@@ -125,4 +121,9 @@
         }
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_REQUEST_ID = "requestid"
+        const val KEY_ACTION_CONTENT_LIST = "action_content_list"
+    }
 }
